Code that hosts a foldable section has no way to find out when it folds or unfolds. The control row's click handling and state restoration both change the section's appearance, but nothing outside the layout is told, so screens that want to react cannot do so cleanly. Examples are scrolling the revealed content into view, remembering the choice, or updating related views. Host code should be able to register a callback that receives the new folded state and whether it was animated. The callback should fire whenever the layout applies a fold state, including after a saved state is restored.

Right now, apart from the setup in onFinishInflate, setFolded is the single place where the layout changes how it looks. For folded it swaps the icon to foldedIconRes, either fades contentContainer out and makes it INVISIBLE at the end of the animation or hides it at once, and shows foldedLabel. For unfolded it swaps to unfoldedIconRes, makes the container VISIBLE, optionally fades it in, and shows unfoldedLabel. onRestoreInstanceState calls it with animated false, and the click listener on the control row probably calls it as well. None of these paths reaches any code outside the class. The only public handle is the folded field, and nothing signals when it changes.

This is a real gap for a view whose whole job is toggling content. An activity with such a section inside a scroll view usually wants to scroll the unfolded content into view. Another screen may want to keep the user's choice somewhere beyond the view's own saved state. Today the only options are to poll the field, or to wrap or replace the click listener on a child view that the layout finds internally during onFinishInflate. Both are fragile.

I plan a small listener interface nested in the class, like SavedState, with one method, onFoldChanged. It receives the layout, the folded value and the animated flag. The layout keeps a single listener in a field, initialised to null in the constructor next to the other fields that start empty. It gets a setter and a getter named in the usual Android style. A single listener fits the rest of the view system, where one click listener per view is the norm, and it keeps the change small. A host that needs fan-out can do that inside its own listener.

The notification belongs at the end of setFolded, after the if/else, so it runs once on both branches. I could put separate calls inside each branch, or place the call in the click path. Doing it in setFolded covers every way the state gets applied, including the click handler, which lives in another class, and restoration. I don't have to touch FoldClickListener, and any future caller of setFolded is covered automatically.

A subtle point is which value to pass. The javadoc on setFolded says the method does not write the folded field and that callers set it themselves. If some caller sets the field after calling setFolded, a listener that reads the field during the callback would see the old value. So I pass the method's own folded argument rather than the field. I also put a short comment in a private helper that does the null check and the call, so nobody later "simplifies" it to read the field. The helper copies the field into a local before checking, so the listener the check sees is the one that gets called, even if the callback replaces it.

Timing with animation needs a decision. When folding with animation, the container only becomes INVISIBLE in onAnimationEnd, animDuration milliseconds later. When unfolding, it becomes VISIBLE at once and the fade then runs. I notify straight away, at the end of setFolded, in both cases. A second callback at the end of the animation would mean adding an AnimationListener to the fade-in that has none today, and would double the interface for little gain. The animated flag lets a listener tell the two cases apart. The interface javadoc states plainly that the call comes before any fade has finished.

Restoration is the case callers will most likely notice. onRestoreInstanceState sets folded from the SavedState and then calls setFolded(folded, false), so a registered listener now gets onFoldChanged with animated false during restore. I think that is the right behaviour, because it tells the host the actual state after a configuration change, and the animated flag lets it skip things like scrolling. It does mean that a listener must be registered before restoration to hear it. Registering in onCreate, before the framework restores view state, works. I note in the interface docs that restoration triggers the call too.

A worked example: a layout was saved unfolded, so SavedState holds folded false. On restore today, setFolded(false, false) sets the icon to DrawableIds.ic_chevron_up, makes contentContainer VISIBLE, starts no animation and shows unfoldedLabel. Nothing else happens. With the change the same visual updates happen, followed by listener.onFoldChanged(layout, false, false). For an animated fold, setFolded(true, true) sets the icon to DrawableIds.ic_chevron_down, starts a one-to-zero alpha fade lasting animDuration, and shows foldedLabel. The listener now hears (layout, true, true) at once, while the container only turns INVISIBLE when the fade ends.

Edge cases. With no listener registered the helper does nothing, so existing behaviour is identical. Passing null to the setter removes the listener. The callback runs on whatever thread calls setFolded, which for a view is the UI thread, so the listener may touch views. If a listener calls setFolded from inside onFoldChanged it recurses once per call. That is the listener's responsibility, the same as with a click listener that clicks its own view, and I won't add a reentrancy guard for it.

Besides the new type, field, accessor pair and helper, two existing pieces need care. The constructor sets the listener to null alongside labelView, contentContainer and inflatedRoot, matching how that block spells out those empty starting values. The javadoc on setFolded gains a sentence saying the listener is told the new state once the icon, label and container have been updated. The existing statement that the method does not write folded stays true and stays as it is. Nothing about SavedState, the parcel layout, the labels, the icons or the addView override changes, so saved state from before still restores the same way.

A test should register a recording listener and restore a SavedState with folded false. It should check for exactly one call with (layout, false, false), and that contentContainer is VISIBLE by then. A second case calls setFolded(true, true) and checks that the listener hears (layout, true, true) before the animation ends. That is, the recorded call exists while the container is still VISIBLE. A third confirms that after setOnFoldChangeListener(null), setFolded still updates the icon and label and no call is recorded.

Finally, I keep the new names public in the same way as the rest of the class's members, which are public fields and public final methods. The helper is private because it is internal plumbing and nobody outside should fire fake notifications.

@@ -65,6 +65,15 @@
         };
     }
 
+    /**
+     * Receives the state each time setFolded is applied, including when a saved state is
+     * restored. The call arrives as soon as the icon and label have been switched, which is
+     * before an animated fade has finished; the animated flag tells the two cases apart.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FoldableLinearLayout layout, boolean folded, boolean animated);
+    }
+
     public String foldedLabel;
     public String unfoldedLabel;
     public boolean folded;
@@ -78,6 +87,10 @@
     public TextView labelView;
     public LinearLayout contentContainer;
     public View inflatedRoot;
+    /**
+     * Told about every setFolded call; null when nobody listens.
+     */
+    public OnFoldChangeListener foldChangeListener;
 
     @DrawableRes
     public int unfoldedIconRes;
@@ -94,6 +107,7 @@
         labelView = null;
         contentContainer = null;
         inflatedRoot = null;
+        foldChangeListener = null;
 
         unfoldedIconRes = DrawableIds.ic_chevron_up;
         foldedIconRes = DrawableIds.ic_chevron_down;
@@ -201,8 +215,20 @@
     }
 
     /**
+     * Registers the listener told about fold changes, replacing any earlier one; null removes it.
+     */
+    public final void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    public final OnFoldChangeListener getOnFoldChangeListener() {
+        return foldChangeListener;
+    }
+
+    /**
      * This does not write the folded field; callers such as onRestoreInstanceState set it
-     * themselves.
+     * themselves. Once the icon, label and container have been updated, the fold change listener,
+     * if any, is told the new state.
      */
     public final void setFolded(boolean folded, boolean animated) {
         if (folded) {
@@ -245,5 +271,16 @@
             }
             labelView.setText(unfoldedLabel);
         }
+
+        notifyFoldChanged(folded, animated);
+    }
+
+    private void notifyFoldChanged(boolean folded, boolean animated) {
+        // The argument is passed on rather than the field, since setFolded leaves the field to
+        // its callers and it may not have been written yet.
+        OnFoldChangeListener listener = foldChangeListener;
+        if (listener != null) {
+            listener.onFoldChanged(this, folded, animated);
+        }
     }
 }
